When withScrollOffset refuses a scroll delta because the shifted position is out of range, or in its final check, it returns null without a trace. Make those two refusals explain themselves with the relevant values in debug logging, so unexpected remeasures can be diagnosed. Results must not change, and default logging should stay quiet.

withScrollOffset answers null when newFirstVisible falls outside the range from 0 up to, but not including, spacingOf. It answers null again in the last branch before the placeables would be moved. Both answers look the same to the caller, and the values that decided them are lost. Someone who wonders why a small scroll was not absorbed has to attach a debugger to learn which limit was hit. I want each of these two refusals to state its own cause.

I use java.util.logging because it comes with the platform and needs no new dependency. A small private helper, logRejected, holds the level check and the common start of the message. Scrolling probably calls this function very often, so the text must cost nothing when nobody reads it. The helper is therefore inline and takes the reason as a lambda, which runs only if FINE is enabled. A different return type with a reason in it would also carry the cause, but every caller that handles null today would have to change.

Take a step of 120 and a firstVisible of 50. A delta of 60 gives newFirstVisible -10, so the present code returns null silently. The new code also returns null, but with FINE enabled it first logs "Scroll by 60 not absorbed: first visible position -10 is outside [0, 120)". A delta of 30 gives 20, which passes this check both before and after, and this check logs nothing for it. In the last branch, a missing nextItem now logs "no nextItem" after the same prefix.

The last branch covers more than one cause, so its message tests for a missing neighbour first, then for the fraction limit, and otherwise reports the room with the end offsets and both paddings. Those tests only choose the text and must be kept in step with the condition that leads into the branch. The logging only reads values, so a refusal still moves nothing. A test should attach a handler at FINE and pin down one message per cause. It should also check that the result is null with FINE on and off, and that no record is published when FINE is off.

@@ -7,7 +7,18 @@
  */
 package obfuscated
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+
+private val scrollLogger = Logger.getLogger("LazyListMeasuredItem")
+
+// Logs at FINE why a scroll delta was refused; the reason is built only when FINE is enabled.
+private inline fun logRejected(scrollOffset: Int, reason: () -> String) {
+    if (scrollLogger.isLoggable(Level.FINE)) {
+        scrollLogger.fine("Scroll by $scrollOffset not absorbed: ${reason()}")
+    }
+}
 
 class LazyListMeasuredItem(
     override val items: List<MeasuredPlaceable>,
@@ -90,7 +101,10 @@
         // The shifted first-visible position must stay within [0, spacingOf): firstVisible 50 with
         // delta 30 gives 20 and is kept, while delta 60 gives -10 and is rejected; a spacingOf of
         // 0 rejects every delta.
-        if (newFirstVisible < 0 || newFirstVisible >= spacingOf) return null
+        if (newFirstVisible < 0 || newFirstVisible >= spacingOf) {
+            logRejected(scrollOffset) { "first visible position $newFirstVisible is outside [0, $spacingOf)" }
+            return null
+        }
 
         var newScrollOffset = if (spacingOf != 0) scrollOffset / spacingOf.toFloat() else 0f
         // The delta as a fraction of one step is subtracted from the stored fraction, e.g. 30 /
@@ -110,6 +124,15 @@
                 ) <= scrollOffset
             }
         ) {
+            logRejected(scrollOffset) {
+                when {
+                    nextItem == null -> "no nextItem"
+                    newScrollOffset >= NextOffsetFactor || newScrollOffset <= -NextOffsetFactor ->
+                        "fraction $newScrollOffset reaches the limit of $NextOffsetFactor"
+                    else -> "too little room, first at ${items.first().offset}, last at ${items.last().offset}, " +
+                        "paddings $beforeContentPadding and $afterContentPadding"
+                }
+            }
             null
         } else {
             // the placeables are shifted in place and the same lists are reused
